A recording can carry several flags at once, but flags can only be converted one at a time. Every caller has to write its own loop over the numbers or names. In such a loop, a single value missing from our table goes down the unknown-value path and can cost the caller all the flags we do understand.

We want to convert a whole list of flags to and from wire numbers and names. Order should be kept, and incoming values we do not know should be left out. The existing single-value conversions must behave exactly as they do today.

The conversions here all work on one value. fromString takes one name and returns one constant, toNumber turns one constant into its wire number through gNumbers, and toString goes on from that number to a name. That suits an enumeration where exactly one value applies. These values are different: isHd, isNew and isEpisodic can all be true of the same recording, so the natural unit is a list, and nothing here handles one.

The gap matters most for incoming data. fromNumber passes the helper a text ending in "unknown number: ", and fromString passes "unknown string:" and "unknown index:". These are message prefixes, so the helper most likely throws when it finds no match. For a lone value that is reasonable, because there is nothing useful to return. For a list it is too strict: the flags are independent statements, and failing to understand one says nothing about the rest.

Take the numbers 6, 11, 5. The table pairs 6 with isNew and 5 with isManual, and has no 11. A caller looping over fromNumber today gets isNew for the first, then reaches the unknown-number path on 11 and, if the helper throws, never sees isManual. With fromNumbers the result is a list of two, isNew then isManual. The number 1 behaves like 11, since the table skips it. For names, isHd, isLive, isNew gives isHd and isNew from fromStrings, because isLive is not in the table.

I considered making fromNumber and fromString themselves tolerant, perhaps by returning null for an unknown value. That would change what existing callers get and push a null check onto each of them, so the single conversions keep their bodies and their texts. I also considered catching whatever the helper raises inside the loop. That would tie the list versions to a failure type I would have to check, and it could swallow an unrelated error. Asking the tables first is more direct: gNumberToName answers whether a number is known, gNameToNumber answers it for a name, and only known values go on to the existing conversion. The list versions therefore add no second mapping that could drift from the first.

The outgoing direction needs no such test. A RecordingEventFlag is already one of our constants, so toNumbers and toStrings call toNumber and toString for each element and return a list of the same length. isHd and isNew become 4 and 6 in one and the same two names in the other. I want both directions because a caller that reads a list will probably need to write or show one too, and offering only half would leave the same loop in the callers.

Skipping has a consequence that callers should know about: the trip is not lossless. Reading 6, 11, 5 and writing the result back gives 6, 5, and the 11 is gone. A caller that has to forward the data unchanged should keep the original numbers. I think that is acceptable, since a list of our constants has no way to represent a flag we lack, and the comment on each incoming list conversion says that unknown values are skipped.

Order and repeats are the other points to settle. I keep the order of the input and do not collapse duplicates, so 4, 4 gives isHd twice. Removing repeats would be a policy decision that a plain conversion should not make silently. An empty list gives an empty list, and so does a list in which nothing is known. The number list is typed Array<Object>, as gNumbers is, so each element is read through Number and its intValue, which does not depend on which numeric box the array holds. A null element still fails, because it is malformed input and not an unknown flag.

The comments need to keep up. The one at the top names the single conversions, so it should mention the list forms as well. The comment on the table is the right place for the rule about missing entries, because the table is what decides whether a value is known. It can state the contrast in one sentence: the single conversions hand an unknown value to the helper with an error text, and the list conversions leave it out.

Tests should pin down the mixed lists above in both forms, with the exact order of the result, plus the empty list and one made only of unknown values. A round trip over all nine entries of the table, by number and by name, would show that nothing known is dropped. One more case should check that fromNumber with 11 still ends the way it does now, so that the tolerance stays confined to lists.

@@ -2,7 +2,8 @@
  * Converts RecordingEventFlag values to and from wire numbers and names through three static
  * tables built once from a number;name list. fromNumber maps a number to an enum position, and
  * fromString maps a name to a number and then to a position. toNumber and toString run the other
- * way, starting from the constant's position.
+ * way, starting from the constant's position. fromNumbers, fromStrings, toNumbers and toStrings
+ * convert whole lists, since a recording can carry several flags at once.
  */
 package com.torvatro.core.trio;
 
@@ -23,6 +24,8 @@
 	 * gNumbers and gNumberToName must be declared above this line because static fields initialize
 	 * in textual order. The list skips 1 and does not follow declaration order: hasNoPgd, declared
 	 * first, is paired with 7, while inProgressRecording gets 2 and isNew, declared last, gets 6.
+	 * A number or name missing from the list is unknown: fromNumber and fromString hand it to the
+	 * helper with an error text, while fromNumbers and fromStrings leave it out.
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"7;hasNoPgd;2;inProgressRecording;3;isAdult;8;isBroadband;9;isEpisodic;4;isHd;5;isManual;10;isMovie;6;isNew"})
 			.join(""), RecordingEventFlagUtils.gNumberToName, RecordingEventFlagUtils.gNumbers);
@@ -55,12 +58,47 @@
 				"com.torvatro.core.trio.RecordingEventFlag.fromNumber() - unknown number: "), null);
 	}
 
+	/**
+	 * Converts a list of wire numbers in order. Unknown numbers are skipped, so that one of them
+	 * does not cost the caller the flags that are known.
+	 */
+	public static Array<RecordingEventFlag> fromNumbers(Array<Object> numbers)
+	{
+		Array<RecordingEventFlag> flags = new Array<>(new RecordingEventFlag[0]);
+		for (int i = 0; i < numbers.length; i++)
+		{
+			int number = ((Number) numbers.__get(i)).intValue();
+			if (gNumberToName.exists(number))
+			{
+				flags.push(fromNumber(number));
+			}
+		}
+		return flags;
+	}
+
 	public static RecordingEventFlag fromString(String s)
 	{
 		return (RecordingEventFlag) Type.createEnumIndex(RecordingEventFlag.class,
 				TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName(s, gNameToNumber,
 				"com.torvatro.core.trio.RecordingEventFlag.fromString() - unknown string:"), gNumbers,
 				"com.torvatro.core.trio.RecordingEventFlag.fromString() - unknown index:"), null);
+	}
+
+	/**
+	 * Converts a list of names in order, skipping unknown names as fromNumbers skips numbers.
+	 */
+	public static Array<RecordingEventFlag> fromStrings(Array<String> names)
+	{
+		Array<RecordingEventFlag> flags = new Array<>(new RecordingEventFlag[0]);
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names.__get(i);
+			if (gNameToNumber.exists(name))
+			{
+				flags.push(fromString(name));
+			}
+		}
+		return flags;
 	}
 
 	/**
@@ -72,6 +110,16 @@
 		return TrioHelpers.enumNumberFromIndex(Type.enumIndex(x), gNumbers);
 	}
 
+	public static Array<Object> toNumbers(Array<RecordingEventFlag> flags)
+	{
+		Array<Object> numbers = new Array<>(new Object[0]);
+		for (int i = 0; i < flags.length; i++)
+		{
+			numbers.push(toNumber(flags.__get(i)));
+		}
+		return numbers;
+	}
+
 	public static String toString(RecordingEventFlag x)
 	{
 		// Goes from position to number to name, and the name is looked up in gNumberToName, whose
@@ -79,4 +127,14 @@
 		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(x), gNumbers),
 				gNumberToName);
 	}
+
+	public static Array<String> toStrings(Array<RecordingEventFlag> flags)
+	{
+		Array<String> names = new Array<>(new String[0]);
+		for (int i = 0; i < flags.length; i++)
+		{
+			names.push(toString(flags.__get(i)));
+		}
+		return names;
+	}
 }
